The login test is hard to follow. Its scenario is simple: an empty password, then a wrong one, then the right one. Today that story is buried under polling code written inside the test method, along with a repeated fill-in-and-click sequence and a repeated comparison of component class names. Tidy it so the method reads as the three attempts and what each one leads to, with the mechanics of waiting and clicking kept apart from it. Every check, expected text, wait description and the order of steps must stay as they are, and only this test should be affected.

The test walks the login screen through three attempts in one method, and the scenario itself is short. What makes it long is mechanics. The wrong-password attempt sets the password field, clicks the button, and then spells out an anonymous Callable just to ask whether the account field has an error yet. The successful attempt repeats the same set-and-click pair, then declares a one-element Intent array and a second anonymous Callable that fills it. A reader has to step over all of that to find the two assertions that matter.

There is also plain repetition. The pair of pswd.setText followed by a click on btn_login occurs twice with only the password differing. The comparison of a class name with getComponent().getClassName() occurs twice as well, once for HomePageActivity and once for SocketChatService. Besides that, activity and account are declared final only because the anonymous classes capture them, which is a detail of the waiting leaking into the setup.

I want four small private helpers below the test method. submitPassword fills in the password and presses the button. awaitError waits until a field has an error and returns its text. awaitStartedActivity waits for the next started activity and returns its intent. assertComponent compares the class an intent targets with the expected one. The body then says what it means: submit "wrong" and expect the error text, submit "secret" and expect HomePageActivity.

The first attempt is the one place where I hold back. It clicks the button with the password field never touched, and the toast is asserted straight afterwards. I could route it through submitPassword with an empty string, and the toast would probably be the same, but that would test a field somebody has written to rather than one left alone. The distinction is thin, yet a cleanup has no business blurring it, so that click stays direct. The cost is that btn_login is looked up in the test body once and in the helper once.

For the waits I considered lambdas, which would shrink both blocks where they stand. The file uses anonymous Callable classes for exactly this job, which probably reflects the language level the project builds with, and I would have to check the build setup before relying on anything newer. Moving the anonymous classes into named methods works at any level and also gives the waits a name. The total number of lines does not fall, since the helpers need signatures and comments; the gain is in the method people actually read, and in the two sequences that no longer appear twice.

The one-element array deserves care. getNextStartedActivity hands over an intent and removes it from the shadow's queue, so the call that finds it is the only one that can return it. If the helper polled for non-null and then called the method again for its result, it would return null and the component check would fail with a null pointer. So the array stays, confined to awaitStartedActivity, and a comment there records why. The descriptions given to waitUntil stay the same too: "the error" sits in awaitError, and "Home" is passed in by the caller, because a general wait for a started activity should not assume which screen is coming.

awaitError has a limit worth knowing. It returns as soon as the field has any error, so a second use on the same field while an old error is still set would come back at once with the stale text. Today it is used once, on account, after the only attempt expected to produce an error, which matches the present sequence. I see no need to clear errors in the helper, because that would alter what the screen goes through.

Take the wrong password. At present "wrong" goes into the field, the button is clicked, the loop runs until account.getError() is non-null, and its string is compared with "账号或密码错误". Afterwards submitPassword(activity, "wrong") performs the same two actions, and awaitError(account) waits on the same condition under the same description and returns the same string for the same comparison. With "secret", the first non-null intent is still the one whose class name must equal that of HomePageActivity, and isFinishing is still asserted right after it.

The two waiting helpers should declare throws Exception, as I expect waitUntil may throw a checked exception and the test method probably declares the same. With the capturing classes gone, the pswd local has no further use and the final modifiers on activity and account can go. The comment about the asynchronous reply belongs with the wait it explains, so it moves to awaitError. No new import is needed, since EditText, Intent and Callable are already used here.

I leave the checks of the user's id and token alone. The service checks read static getters and the account check reads a stored row, so a shared helper would only pass values through and hide which source failed. Since this is a test, nothing further needs pinning down: its own assertions are the measure, and they should hold with the same expected values in the same order.

@@ -48,9 +48,8 @@
         ServerStore.User user = server.store().addUser("13800000010", ServerStore.md5("secret"));
         //启动时以游客身份运行的聊天服务
         ServiceController<SocketChatService> service = Robolectric.buildService(SocketChatService.class).create().startCommand(0, 1);
-        final LoginPageActivity activity = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
-        final EditText account = (EditText) activity.findViewById(R.id.et_account);
-        EditText pswd = (EditText) activity.findViewById(R.id.et_pswd);
+        LoginPageActivity activity = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        EditText account = (EditText) activity.findViewById(R.id.et_account);
 
         account.setText("13800000010");
         activity.findViewById(R.id.btn_login).performClick();
@@ -58,29 +57,11 @@
         // any request.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        pswd.setText("wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-        // The wrong-password reply arrives asynchronously, so the error is awaited rather than
-        // read at once.
-        TestBackend.waitUntil("the error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.getError() != null;
-            }
-        });
-        assertEquals("账号或密码错误", account.getError().toString());
+        submitPassword(activity, "wrong");
+        assertEquals("账号或密码错误", awaitError(account));
 
-        pswd.setText("secret");
-        activity.findViewById(R.id.btn_login).performClick();
-        final Intent[] started = new Intent[1];
-        TestBackend.waitUntil("Home", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(HomePageActivity.class.getName(), started[0].getComponent().getClassName());
+        submitPassword(activity, "secret");
+        assertComponent(HomePageActivity.class, awaitStartedActivity("Home", activity));
         assertTrue(activity.isFinishing());
         // DaoManager opens the same database the login wrote to, so the stored account can be read
         // here.
@@ -90,7 +71,7 @@
         assertEquals(user.token, accounts.get(0).getToken());
         //登录后重新启动的服务读取新账号
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SocketChatService.class.getName(), restart.getComponent().getClassName());
+        assertComponent(SocketChatService.class, restart);
         // Start id 2 on the same controller re-runs onStartCommand in the running instance, which
         // rereads the account.
         service.withIntent(restart).startCommand(0, 2);
@@ -98,4 +79,40 @@
         assertEquals(user.token, SocketChatService.getToken());
         assertTrue(!SocketChatService.isVisitorLogin());
     }
+
+    private static void submitPassword(LoginPageActivity activity, String password) {
+        EditText pswd = (EditText) activity.findViewById(R.id.et_pswd);
+        pswd.setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    // The wrong-password reply arrives asynchronously, so the error is awaited rather than
+    // read at once.
+    private static String awaitError(final EditText field) throws Exception {
+        TestBackend.waitUntil("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getError() != null;
+            }
+        });
+        return field.getError().toString();
+    }
+
+    // getNextStartedActivity removes the intent it returns, so the one found while polling is
+    // kept.
+    private static Intent awaitStartedActivity(String what, final LoginPageActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        TestBackend.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
